The fingerprint scan screen has three looks: idle hint, warning and success. Each one sets the icon, status text and text color by hand, in its own order. The rule that a new look must first drop the pending return to the hint is repeated in two places. The 1600 ms warning time is also written twice, once for the hint and once for the error callback, so the two can drift apart. Please simplify this so each rule and each duration is stated once. Visible states, delays, callbacks and the existing entry points must stay as they are.

The class shows a scan through two views, an icon and a status text, and there are three complete looks. resetHintRunnable paints the idle one, showTemporaryMessage paints the warning, and onAuthenticationSucceeded paints the success. Each does the same three things: set an image resource, set a text, and resolve a color through statusView.getResources().getColor with a null theme. The only real differences are the icon, the text and the color, yet the steps are spelled out every time and even come in different orders.

The repetition matters because a look is only correct when all three parts change together. If a fourth look is added, or an existing one is adjusted, nothing in the present shape stops somebody from setting the icon and text and leaving the previous color behind. A success text in the warning color would compile and run without complaint.

The second repeated thing is less obvious. Both showTemporaryMessage and onAuthenticationSucceeded call statusView.removeCallbacks(resetHintRunnable), each with its own comment on why. The reasons are two sides of one rule: a pending reset belongs to an earlier warning, and once something newer is on screen it must not fire. That rule belongs to the act of showing a look, not to each handler that happens to show one.

The third is the timing. The value 1600 appears in showTemporaryMessage as the delay of the reset and again in onAuthenticationError as the delay before onError, and a comment there says the two are meant to be the same. Changing one literal and missing the other would either call onError while the warning is still showing or leave the idle hint up for a while before the callback. The 1300 of the success path stands alone, but it is the same sort of value and reads better with a name beside the other.

So I want one private method, showState, that takes the icon, the text and the text color, removes the pending reset and then updates both views. The three looks become three calls to it. Two constants hold the durations, WARNING_DURATION_MS and SUCCESS_DURATION_MS, and the first serves both the reset and the error callback.

I considered leaving removeCallbacks in the two callers and sharing only the view updates. That would be a smaller step, but it keeps the part that is easiest to forget. Putting it in showState means resetHintRunnable also removes itself while it runs. That is harmless: a runnable that is executing has already left the queue, so there is normally nothing to remove. Should another package class run it directly while a reset is pending, the pending one would only have repainted the same hint.

The callbacks are also wrapped in anonymous Runnable classes inside the handlers, which buries one meaningful line in five lines of ceremony. The class already has a named form for this in resetHintRunnable, so I follow it with reportErrorRunnable and reportSuccessRunnable. I stay with anonymous classes instead of lambdas, since a lambda in a field initializer may not read a final field that only the constructor assigns, while an anonymous class may. It also matches the style in place.

A general helper that shows a look, waits and then runs something was tempting, because the warning and the success share that outline. But the error path posts two things, the reset on statusView and the callback on iconView, so the helper would need a view, a delay and a runnable on top of the three display values. Six parameters for two callers is not simpler than a showState call followed by a postDelayed line.

The order of the view calls changes for some looks. The hint sets color, text, icon today, and the success sets icon, color, text; both become icon, text, color. All of this happens within one method call on the thread that owns the views, so no frame is drawn in between and the user sees the same result. In showTemporaryMessage the removal now comes before the view updates instead of after them, which is equally unobservable for the same reason.

The string lookups get a small getString helper over statusView. The one detail worth care is the not-recognized message, which currently reads its text through iconView.getResources(), while the hint and success texts go through statusView. Both views probably come from the same dialog layout and share their resources, so the text should be identical. Using the view that actually displays the text is the more consistent choice. The text still reaches showTemporaryMessage as before.

Take two failures, the first at 0 ms and the second at 1000 ms. Under the present lines the second call repaints the warning, removes the reset due at 1600 and posts another, so the hint returns at 2600. Under the new lines showState removes the reset due at 1600, paints the warning, and the post with WARNING_DURATION_MS again lands at 2600. For a failure at 0 and a success at 500, both versions drop the reset due at 1600 and call onAuthenticated at 1800.

For an error at 0 that was not caused by cancelling, the present lines show errString with the warning icon, schedule the hint for 1600 and schedule onError for 1600 as well. The new lines do the same, with both delays coming from one constant. I keep the post on statusView for the reset and on iconView for the callback, and the reset is still posted first. The check on cancelled stays exactly as it stands, so a deliberately stopped scan remains silent. Sharing a runnable instance also changes nothing if it is posted twice, because each post is queued separately and each runs.

Nothing changes for the rest of the program. NidFingerprintDialog calls startListening and stopListening, and the builder passes the manager, two views and a callback to the constructor; all of those keep their signatures. showTemporaryMessage stays public with the same parameter, and resetHintRunnable keeps its name and visibility, in case another class in the package refers to it. The comments that explain the removal need rewording, because that step now lives in showState.

A test should pin each look as a whole: icon, text and color for hint, warning and success. That matters a little more now, since showState takes two plain int resource ids and the compiler would not notice them swapped. It should also advance the main looper to confirm that a second failure at 1000 ms holds the warning until 2600 ms, that a success after a failure is never overwritten by the hint, and that onError and onAuthenticated arrive after 1600 ms and 1300 ms respectively.

@@ -22,6 +22,15 @@
         implements IFingerprintLifeCycle{
 
     private static final String logTag = UserInterfaceHelper.class.getSimpleName();
+    /**
+     * How long a warning stays on screen before the hint is restored and, for an error, before
+     * onError is called.
+     */
+    private static final long WARNING_DURATION_MS = 1600;
+    /**
+     * How long the success state stays on screen before onAuthenticated is called.
+     */
+    private static final long SUCCESS_DURATION_MS = 1300;
     private final FingerprintManager fingerprintManager;
     private final ImageView iconView;
     private final TextView statusView;
@@ -40,9 +49,27 @@
     Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            showState(R.drawable.ic_fp_40px, getString(R.string.fingerprint_hint), R.color.hint_color);
+        }
+    };
+
+    /**
+     * Tells the callback that the scan ended with an error.
+     */
+    private final Runnable reportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authCallback.onError();
+        }
+    };
+
+    /**
+     * Tells the callback that the fingerprint was accepted.
+     */
+    private final Runnable reportSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authCallback.onAuthenticated();
         }
     };
 
@@ -56,6 +83,24 @@
 
     private boolean isFingerprintAvailable(){
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Reads a string through the resources of the view that displays it.
+     */
+    private String getString(int stringRes) {
+        return statusView.getResources().getString(stringRes);
+    }
+
+    /**
+     * Shows one state of the scan: the icon, the status text and the color of that text. A pending
+     * reset belongs to an earlier warning, so it is removed here and cannot overwrite the new state.
+     */
+    private void showState(int iconRes, CharSequence text, int textColorRes) {
+        statusView.removeCallbacks(resetHintRunnable);
+        iconView.setImageResource(iconRes);
+        statusView.setText(text);
+        statusView.setTextColor(statusView.getResources().getColor(textColorRes, null));
     }
 
 
@@ -89,33 +134,24 @@
     }
 
     public void showTemporaryMessage(CharSequence errString){
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText(errString);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
-        // Removing the pending reset before posting a new one restarts the 1600 ms timer. For
-        // example, a second failure at 1000 ms keeps the warning showing until 2600 ms.
-        statusView.removeCallbacks(resetHintRunnable);
-        statusView.postDelayed(resetHintRunnable, 1600);
+        // showState removes the pending reset, so posting a new one restarts the timer. For
+        // example, with 1600 ms a second failure at 1000 ms keeps the warning showing until 2600 ms.
+        showState(R.drawable.ic_fingerprint_error, errString, R.color.warning_color);
+        statusView.postDelayed(resetHintRunnable, WARNING_DURATION_MS);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if(!cancelled){
             showTemporaryMessage(errString);
-            // onError follows after the same 1600 ms that the warning stays on screen.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    authCallback.onError();
-                }
-            }, 1600);
+            // onError follows once the warning has had its time on screen.
+            iconView.postDelayed(reportErrorRunnable, WARNING_DURATION_MS);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showTemporaryMessage(iconView.getResources()
-                .getString(R.string.fingerprint_not_recognized));
+        showTemporaryMessage(getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
@@ -125,17 +161,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // The pending reset is removed so that it cannot overwrite the success state;
-        // onAuthenticated follows 1300 ms later.
-        statusView.removeCallbacks(resetHintRunnable);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
-        statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                authCallback.onAuthenticated();
-            }
-        }, 1300);
+        // showState removes any pending reset, so the success state stays until onAuthenticated.
+        showState(R.drawable.ic_fingerprint_success, getString(R.string.fingerprint_success),
+                R.color.success_color);
+        iconView.postDelayed(reportSuccessRunnable, SUCCESS_DURATION_MS);
     }
 }
